The diet card on the home screen always opens on the breakfast tab, whatever the time of day. Someone checking their plan in the evening has to tap over to dinner every time the screen is built. The card should open on the meal that fits the current time: breakfast in the morning, lunch around midday, dinner later. Tapping a tab should still switch freely.

Today the selected meal tab lives in the field `foodTab`, which starts at 1. Nothing sets it again except the three tab clicks. Once the plan arrives, the rows shown come from entry `foodTab - 1`: `foods.get(foodTab - 1)` in `showFoodList` and `foodsList.get(foodTab - 1)` in `refreshFoodTab`. The food refresh button requests `foodTab * 2 - 1` as the meal code. So after any fresh build of the view, the card shows breakfast (index 0, meal code 1) until the user taps another tab. At seven in the evening the user sees breakfast first, and a refresh reloads breakfast rather than dinner.

I want to pick the starting tab once, when the view is set up, rather than in `onResume`. `onResume` runs on every return to the screen. Resetting the tab there would throw away a tab the user just chose. `initData` is the setup hook already used for one-time view work such as the typefaces, so the choice belongs at its end. It probably runs once per view creation, though that depends on the base fragment. I keep the mapping from hour to tab in a small static, package-visible helper. It takes the hour as a plain int and reads no clock itself, so a test can call it directly. The Calendar lookup stays at the call site. I use `Calendar.HOUR_OF_DAY` from the standard library, which needs one new import.

The mapping is: an hour below 10 gives tab 1, below 15 gives tab 2, and anything else gives tab 3. Every hour from 0 to 23 lands in 1 to 3, so `refreshFoodTab` always hits one of its switch cases, and `foodTab - 1` stays a valid index into three meals. Right after choosing, I call `refreshFoodTab` so the highlight and underline match the chosen tab before data arrives. At that point `foodsList` is still empty, so the refill is skipped. The adapter may still be null, and that case is already checked. When the plan data later arrives, the data-arrival code probably calls `showFoodList`, which reads `foods.get(foodTab - 1)`. Starting on tab 3 therefore assumes the plan holds all three meals. That is the same assumption the dinner tab click already makes, but it still has to be checked against the plan response.

Examples: at hour 8 the helper returns 1, which is the same as today, so breakfast shows and a refresh asks for meal code 1. At hour 12 it returns 2, so the lunch label is highlighted, `foodsList.get(1)` fills the list, and a refresh asks for code 3. At hour 19 it returns 3, so dinner shows and a refresh asks for code 5, where today the card would show breakfast and request code 1.

A unit test should pin the boundaries of the helper. Hours 0 and 9 should give 1, hours 10 and 14 should give 2, and hours 15 and 23 should give 3. Nothing else changes: the tab clicks, the refresh throttling and the meal code formula stay as they are.

@@ -64,6 +64,7 @@
 import com.torvotro.yixuejianzhong.visitor.VisitorListActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 
@@ -175,6 +176,24 @@
         binding.includeHomePlan.tvPlanCurrentWeight.setTypeface(tf);
         binding.includeHomePlan.tvPlanLostWeight.setTypeface(tf);
         binding.includeHomePlan.tvPlanTargetWeight.setTypeface(tf);
+
+        // 默认选中当前时段对应的餐次; done once here so a tab the user picks survives onResume.
+        foodTab = mealTabForHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+        refreshFoodTab();
+    }
+
+    /**
+     * Maps an hour of day (0 to 23) to a meal tab: before 10 is breakfast (1), before 15 is lunch
+     * (2), anything later is dinner (3).
+     */
+    static int mealTabForHour(int hour) {
+        if (hour < 10) {
+            return 1;
+        }
+        if (hour < 15) {
+            return 2;
+        }
+        return 3;
     }
 
     @Override
